The shop offers for a product can only be fetched as one request today. The server's list call understands a page parameter, and the service even declares its name, but nothing ever sends it. Screens with many offers therefore cannot load them page by page, and there is no way to gather several pages into one list. Callers should be able to ask for a single numbered page, or for consecutive pages up to a limit they choose. The existing unpaged call must keep sending exactly the request it sends now.

Right now `getShops(productId, token)` builds one URL through `createLoadShopListRequest`. It appends `Request.API_URL` and `Request.METHOD_SHOPS`, then the token, the product id and the language, and parses the reply as a top-level `JSONArray` with `shopBuilder`. The nested `Request` class declares `PAGE = "page"`, and its own comment admits that no builder appends it. So the service knows the name of a paging parameter but gives callers no way to use it. The gap is real and comes from the file itself. Every list request asks for whatever the server returns by default, and a caller has no means to ask for the next slice.

The list request builder is the natural place for the feature. It is the only request that deals with a collection, and `PAGE` sits beside `METHOD_SHOPS` in the same class. The detail, callback and statistic requests act on a single shop or action, so they stay as they are. Their builders keep their current parameters and order.

Compatibility is the first constraint. The list task calls `getShops(params[0], token)` with two arguments and expects today's result, so that signature has to keep producing exactly today's URL. I give `createLoadShopListRequest` a page argument and a private `NO_PAGE` marker, set to 0. When the marker is passed, the builder appends no page parameter at all, not even an empty one. The two-argument `getShops` passes `NO_PAGE`, so its URL is byte for byte what it is now.

For paged access I add a three-argument overload, `getShops(productId, page, token)`. The overloads differ in arity, so the existing two-argument call can never resolve to the new one. Page numbers need a defined start. I expose it as a public `FIRST_PAGE` constant set to 1, so callers never hard-code the number. Counting from 1 is probably what the backend expects for a parameter plainly named `page`, but that still has to be checked against the server. Keeping the value in one constant makes a correction a one-line change. The overload rejects any page below `FIRST_PAGE` with an `IllegalArgumentException` naming the bad value. Silently sending page 0 or a negative page would either hit the unpaged path's meaning or produce a request the server has never been asked to handle.

The second new entry point is `getAllShops(productId, maxPages, token)`. It walks pages from `FIRST_PAGE` onwards and stops at the first page that comes back empty, or after `maxPages` pages. It returns the offers of all loaded pages in page order, collected into an `ArrayList`, which is the one new import. I considered looping until an empty page with no cap. That is the obvious "fetch everything" reading of a page parameter, but it trusts the server completely. If the backend ignored `page` and kept returning the same non-empty array, the loop would never end and would keep issuing network requests. The caller-given cap bounds the work, and a cap below 1 is rejected in the same way as a bad page number.

The loop counts loaded pages rather than comparing the page number against `FIRST_PAGE + maxPages`. With a very large `maxPages` such as `Integer.MAX_VALUE`, that sum would overflow to a negative number and the loop would not run even once. Counting from 0 up to `maxPages` and deriving the page as `FIRST_PAGE + loaded` avoids the overflow. The empty-page test also accepts a null list from the builder. I have not checked whether `ShopDataEntityBuilder.build` can return null for an empty array. It probably cannot, but treating null as the end of the data costs nothing, and otherwise `isEmpty` could throw for no good reason.

Parsing moves into a private `loadShops(url)` helper so that all three paths use the same `executeQuery`, `JSONArray` and `shopBuilder` steps. The existing comment about the `JSONArray` constructor throwing a `JSONException` for an object body moves with it and still holds, now for every page. Errors are not swallowed anywhere. If a page in the middle of `getAllShops` fails, the exception from `executeQuery` or the JSON parse propagates. The caller gets no partial list, which matches how the single calls fail today. A partial result would be hard to tell apart from a short catalogue.

The page parameter is written as `&` + `Request.PAGE` + `=` + the number, placed after `product_id` and before `lang`. Using the declared constant means the wire name stays the one the class already commits to. The number is an int appended in decimal, like the ids. It needs no encoding, unlike the phone numbers in the reporting builders.

Take product 42 and token "abc" as an example. Under the present lines, `getShops(42, "abc")` requests `API_URL` followed by `market_shop_offers&token=abc&product_id=42&lang=` and the current language. Under the new lines the same call requests exactly the same string, because `NO_PAGE` suppresses the page parameter. The new `getShops(42, 2, "abc")` requests `market_shop_offers&token=abc&product_id=42&page=2&lang=` plus the language. `getShops(42, 0, "abc")` throws an `IllegalArgumentException` whose message says the page must be at least 1 and was 0.

With `getAllShops(42, 3, "abc")`, suppose page 1 returns two offers, page 2 returns one, and page 3 returns an empty array. The method makes three requests and returns the three offers in order. If page 1 were already empty, it would make one request and return an empty list. If every page were full, it would stop after page 3 no matter what.

Several comments change along with the code. The `Request` comment says PAGE is never appended, and after this change that is false. It now says the paged list requests carry it and the other requests never do. The header comment at the top of the class describes the shop-list reply as if there were a single request, so it now mentions the three ways offers can be loaded and that every list reply is parsed as an array. The comment on the shared builders remains true, since all list paths still share `shopBuilder`.

A test should pin down several points. The two-argument `getShops` URL contains no `page` parameter. The three-argument form places `page=N` between `product_id` and `lang`. Pages below `FIRST_PAGE` and caps below 1 are rejected. `getAllShops` stops on an empty page, stops at the cap when pages never empty, keeps page order, and issues no request beyond the first empty page. A case with the cap at `Integer.MAX_VALUE` and an empty second page shows the loop runs and terminates normally instead of being skipped by overflow.

@@ -1,7 +1,9 @@
 /*
  * Queries the shop offers for a product and the details of a shop, and reports two user actions:
- * callback requests and call statistics. The shop-list reply is parsed as a top-level JSON array
- * and the detail reply as a JSON object. The two reporting methods discard the reply body, so they
+ * callback requests and call statistics. Shop offers can be loaded in one request, one page at a
+ * time, or page after page up to a caller-given limit; every shop-list reply is parsed as a
+ * top-level JSON array and the detail reply as a JSON object. The two reporting methods discard
+ * the reply body, so they
  * fail only through the exceptions executeQuery throws. Phone numbers are URI-encoded and ids are
  * appended as decimal numbers.
  */
@@ -16,6 +18,7 @@
 import com.training.service.builder.ShopDetailDataEntityBuilder;
 import com.training.utils.TempData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,12 +31,60 @@
     private ShopDataEntityBuilder shopBuilder = new ShopDataEntityBuilder();
     private ShopDetailDataEntityBuilder shopDetailBuilder = new ShopDetailDataEntityBuilder();
 
+    /**
+     * Number of the first page of shop offers; pages are counted upwards from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Passed internally for a shop-list request that sends no page parameter at all.
+     */
+    private static final int NO_PAGE = 0;
+
     public ShopService(Context context) {
         super(context);
     }
 
     public List<Shop> getShops(final long productId, final String token) throws Exception {
-        final String result = executeQuery(createLoadShopListRequest(productId, token));
+        return loadShops(createLoadShopListRequest(productId, NO_PAGE, token));
+    }
+
+    /**
+     * Loads a single page of the shop offers for a product. Page numbers start at FIRST_PAGE.
+     */
+    public List<Shop> getShops(final long productId, final int page, final String token) throws Exception {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        return loadShops(createLoadShopListRequest(productId, page, token));
+    }
+
+    /**
+     * Loads pages one after another, starting at FIRST_PAGE, until a page comes back empty or
+     * maxPages pages have been read, and returns the offers of all loaded pages in page order.
+     * A failing page aborts the whole call with its exception.
+     */
+    public List<Shop> getAllShops(final long productId, final int maxPages, final String token) throws Exception {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+
+        final List<Shop> shops = new ArrayList<Shop>();
+        // Counting loaded pages instead of comparing page numbers keeps a huge maxPages from
+        // overflowing the loop bound.
+        for (int loaded = 0; loaded < maxPages; loaded++) {
+            final List<Shop> pageShops = getShops(productId, FIRST_PAGE + loaded, token);
+            if (pageShops == null || pageShops.isEmpty()) {
+                break;
+            }
+            shops.addAll(pageShops);
+        }
+
+        return shops;
+    }
+
+    private List<Shop> loadShops(final String url) throws Exception {
+        final String result = executeQuery(url);
 
         // The JSONArray constructor throws a JSONException if the body is an object rather than an
         // array.
@@ -57,11 +108,15 @@
         executeQuery(createSendCallStatisticRequest(shopId, productId, userPhone, shopPhone, duration, token));
     }
 
-    private String createLoadShopListRequest(final long productId, final String token) {
+    private String createLoadShopListRequest(final long productId, final int page, final String token) {
         final StringBuilder sb = new StringBuilder();
         sb.append(Request.API_URL).append(Request.METHOD_SHOPS);
         sb.append("&token=").append(token);
         sb.append("&product_id=").append(productId);
+        // A request without a page carries no page parameter at all.
+        if (page != NO_PAGE) {
+            sb.append("&").append(Request.PAGE).append("=").append(page);
+        }
         sb.append("&lang=").append(TempData.getInstance().getLanguage());
 
         return sb.toString();
@@ -109,7 +164,8 @@
     }
 
     /**
-     * PAGE is declared here, but none of the request builders in this class append it.
+     * PAGE names the query parameter that the paged shop-list requests carry; the other requests
+     * never send it.
      */
     public static class Request extends QueryService.Request {
         public static final String METHOD_SHOPS = "market_shop_offers";
